The color-change callback for the icon preferences uses bare numbers 0 to 3 to pick which color field a picker writes. Readers have to decode those numbers from a comment. The graph-preview refresh is also copied three times, once for each graph-related color. That makes it easy for one copy to drift, or for a new graph color to be wired up incompletely. The modes should have readable names, and every graph color should share a single refresh path. Existing listeners built with the plain numbers must keep behaving exactly as they do now.

Today `onColorPicked` switches on `this.mode`. Cases 0, 1 and 2 each store the picked color into a different field of `this.prefs.data`: `graph_color`, `graph_color2` and `back_color`. After that, each case repeats the same five steps. It copies `feature_icons_preferences.graphPoints` into a local, copies `this.prefs.data` into another local, sets the shared `differs` flag to false when the two lists are the same object, and calls `setGraphic(GraphRenderer.render(points, data, differs))` on the owner. Only the locals' names change between the copies: `owner`, `owner2`, `owner3`, and so on. The default branch handles the icon tint, and it is the one part that really differs.

The cause of the awkwardness is that storing the color and refreshing the preview are fused inside each case. The only thing that varies per mode is which field gets written. Everything after that is identical, but the reader has to compare three blocks line by line to be sure. A fix to the reference comparison, or a change to how the preview is rendered, would have to be applied three times. Nothing in the structure catches a missed copy. The explanatory comments about the reference comparison and the immediate re-render sit only in the first copy, so the other two read as unexplained.

The numbers are the second weakness. The preferences screen builds its four listeners as `new ColorChangeHandler(this, 0)` through `new ColorChangeHandler(this, 3)`. The meaning of each number lives only in a comment inside `onColorPicked`. I want named constants on the handler: `MODE_GRAPH_COLOR`, `MODE_GRAPH_COLOR2`, `MODE_BACK_COLOR` and `MODE_ICON_COLOR`, with the values 0, 1, 2 and 3. The switch can then use them as case labels. Because they are `public static final int` initialised with literals, they are compile-time constants and legal in a `switch`. The existing calls with literal numbers keep compiling and keep meaning the same thing, so the preferences class does not have to change. It can move to the names later.

For the duplication, I pull the shared refresh into one private method, `refreshGraph`. It reads `graphPoints` and `this.prefs.data`, and computes `differs` as `points != data.history`. That is the same reference comparison the cases do now, written as one expression instead of "start true, set false on equality". It then calls `this.prefs.setGraphic(GraphRenderer.render(points, data, differs))`. Each graph case shrinks to two steps: store into its field, then call `refreshGraph()`. The comments about the reference comparison and the immediate re-render move into the helper, where they now apply to all three modes. The header comment still describes the modes correctly, so it gains only a sentence noting the named constants.

One alternative the code suggests is a lookup from mode to field, but Java has no tidy way to address `graph_color` and friends by index without reflection or setters on the data class. I would rather not touch that class from here. Another is to fold the icon branch into the same helper pattern too. Its early-return style and transparency check are already self-contained and not duplicated, so I leave the default branch as it is. Its behaviour for any value other than the three graph constants stays "write `icon_color` and retint". The constant `MODE_ICON_COLOR` documents 3 as the canonical value, but any other number still falls through to the default exactly as today. I deliberately do not start rejecting unknown modes, because nothing asks for that.

Behaviour has to be identical. The old code wrote through `this.prefs.data` and then re-read `this.prefs.data` for rendering. The helper re-reads `this.prefs.data` the same way after the write, so the render sees the new color. Order is unchanged: the field is written first, then the preview is rendered. `differs` used to be a method-level local that only the graph cases consulted. The default branch never read it, so removing it from the method's top is safe. `ArrayList` and `icons_notification_data` stay in use inside the helper, so the imports stay valid.

Two examples make this concrete. Take mode 1 with `graphPoints` being the very list object stored as `data.history`. The present code sets `graph_color2`, finds `points2 == data2.history`, flips `differs` to false, and renders with `false`. The new code sets `graph_color2`, computes `points != data.history` as false, and renders with `false`. Now take mode 2 with `graphPoints` being a different list that happens to hold equal contents. The present code leaves `differs` true, because the comparison is by reference, and renders with `true`. The new code computes `!=` on two distinct objects as true and also renders with `true`.

Edge cases are few. If `graphPoints` and `data.history` are both null, the old `==` yields true and `differs` becomes false. The new `!=` yields false as well, so the results match. A mode of, say, 7 still writes `icon_color` and tints the icon, as before.

A test should construct handlers for each constant and confirm that only the matching field of `prefs.data` changes. For the three graph modes it should check that `setGraphic` receives a render made with `differs` false when `graphPoints` is `data.history` and true otherwise. It should also confirm that the constants equal 0 to 3, so listeners built with literal numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Callback for a color picker that writes the picked color into one of the icon preferences' data
  * fields, chosen by mode. It then refreshes the preview: modes 0 to 2 re-render the graph from the
- * shared graphPoints list, and any other mode tints or untints the icon view.
+ * shared graphPoints list, and any other mode tints or untints the icon view. The mode numbers are
+ * also published as named constants; passing the plain numbers keeps working the same way.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import lib3c.features.resources.feature_icons_preferences;
 
 public final class ColorChangeHandler implements ColorPickerDialog.ColorCallback {
+    // Mode that writes data.graph_color and re-renders the graph.
+    public static final int MODE_GRAPH_COLOR = 0;
+    // Mode that writes data.graph_color2 and re-renders the graph.
+    public static final int MODE_GRAPH_COLOR2 = 1;
+    // Mode that writes data.back_color and re-renders the graph.
+    public static final int MODE_BACK_COLOR = 2;
+    // Mode that writes data.icon_color; any value other than the three above acts the same.
+    public static final int MODE_ICON_COLOR = 3;
+
     public final int mode;
     public final feature_icons_preferences prefs;
 
@@ -26,44 +36,20 @@
 
     @Override
     public final void onColorPicked(int color) {
-        // true when the drawn points are not the stored history
-        boolean differs = true;
-        // Mode 0 is graph_color, 1 is graph_color2, 2 is back_color, and any other value is
-        // icon_color.
+        // Each graph mode stores its own field and then shares one preview refresh; any other
+        // value is icon_color.
         switch (this.mode) {
-            case 0:
+            case MODE_GRAPH_COLOR:
                 this.prefs.data.graph_color = color;
-                feature_icons_preferences owner = this.prefs;
-                ArrayList<IntPair> points = feature_icons_preferences.graphPoints;
-                icons_notification_data data = this.prefs.data;
-                // This is a reference comparison, so differs turns false only when graphPoints is
-                // the very list object stored as data.history.
-                if (points == data.history) {
-                    differs = false;
-                }
-                // Re-rendering right away makes the preview show the new color without waiting for
-                // other changes.
-                owner.setGraphic(GraphRenderer.render(points, data, differs));
+                refreshGraph();
                 return;
-            case 1:
+            case MODE_GRAPH_COLOR2:
                 this.prefs.data.graph_color2 = color;
-                feature_icons_preferences owner2 = this.prefs;
-                ArrayList<IntPair> points2 = feature_icons_preferences.graphPoints;
-                icons_notification_data data2 = this.prefs.data;
-                if (points2 == data2.history) {
-                    differs = false;
-                }
-                owner2.setGraphic(GraphRenderer.render(points2, data2, differs));
+                refreshGraph();
                 return;
-            case 2:
+            case MODE_BACK_COLOR:
                 this.prefs.data.back_color = color;
-                feature_icons_preferences owner3 = this.prefs;
-                ArrayList<IntPair> points3 = feature_icons_preferences.graphPoints;
-                icons_notification_data data3 = this.prefs.data;
-                if (points3 == data3.history) {
-                    differs = false;
-                }
-                owner3.setGraphic(GraphRenderer.render(points3, data3, differs));
+                refreshGraph();
                 return;
             default:
                 this.prefs.data.icon_color = color;
@@ -79,4 +65,15 @@
                 }
         }
     }
+
+    private void refreshGraph() {
+        ArrayList<IntPair> points = feature_icons_preferences.graphPoints;
+        icons_notification_data data = this.prefs.data;
+        // This is a reference comparison, so differs is false only when graphPoints is the very
+        // list object stored as data.history.
+        boolean differs = points != data.history;
+        // Re-rendering right away makes the preview show the new color without waiting for other
+        // changes.
+        this.prefs.setGraphic(GraphRenderer.render(points, data, differs));
+    }
 }
